On the logistics order form, a car row's quantity can only be changed one step at a time with the plus and minus buttons. Every row starts at 1, so ordering transport for 30 cars of one type takes 29 taps. Let the user tap the displayed quantity and type the number directly, up to four digits. A confirmed number should behave like one reached with the buttons: shown on the row, submitted, and reflected in the prices. An empty or zero entry should be refused with the existing minimum-quantity message, and cancelling should change nothing.

The quantity of a car row lives in two places: the `carsNums` map, keyed by the row tag, and the counter `TextView` kept in `carsNumsTV`. `addCars` puts 1 into `carsNums` for every new row. After that, the only way described for changing the number is the pair of +/- handlers, which read the shown count, change it and write it back to both places.

The add case says plainly that it adds one per press: "2" becomes 3. For one or two cars that is fine. This form orders vehicle transport, though, and a dealer may well ship a batch. Going from 1 to 30 is 29 presses, and an overshoot means pressing the other button. The counter itself gets a tag in `addCars` but no click listener there, so tapping the number, which is the obvious thing to try, does nothing from this code.

I want that tap to open a small numeric input. The view is already tagged with its row, so giving it the fragment as click listener is enough for `onClick` to know which row is meant. The new case just passes the tag on to a helper that builds the dialog. That keeps the switch short, and the lookup by tag uses the same keys the maps already use.

I considered a press-and-hold repeat on the two buttons instead. It needs a timer and a stop condition, it is easy to overshoot, and it is still slow for a number like 200. Turning the counter into an editable field inside the row is another route, but it would mean changing the layout and handling half-typed text while prices are on screen. With a dialog there is one clear moment when the number is final, so neither the map nor the prices ever see an empty or partial value.

On confirmation the helper has to do three things: put the number in `carsNums`, show it in the row's `carsNumsTV` entry, and call `initLogisticsInfos` with the row index. The map matters because it is the stored quantity per row; the view matters because the +/- handlers start from the text they find there. If only the map were updated, the next press of plus would count from the old number. The redraw already knows its three price states, including the one where no price has arrived yet, so the helper does not need to ask whether a route has been chosen.

Take a fresh row. Today it holds 1, and one tap on plus makes it 2; tapping the number has no handler to run. With the new behaviour, tapping the number opens the box with 1 selected. Typing 30 and confirming stores 30 in `carsNums`, shows "30" in the counter and redraws. A press of plus after that reads "30" and gives 31, so typing and stepping mix freely.

Zero and empty input need an answer. The form treats 1 as the minimum, so I refuse anything lower with the toast text "数量不能小于1" and return before touching the map or the view. Entering 0 on a row that holds 5 therefore leaves 5. Empty text has to be checked first, because `Integer.valueOf` on an empty string throws `NumberFormatException`. Minus signs are not a concern: the plain number input type accepts digits only. Leading zeros are harmless too, since "007" parses to 7 and the counter shows the parsed number, not the typed text.

Long input is the other risk. A string of ten or more digits can exceed what an `Integer` holds and make the parse throw, and very large quantities could overflow any integer sum across rows. A length limit of four digits avoids both and also catches slips of the finger; 9999 cars on one row is more than a real order should need. Typing 12345 one digit at a time leaves 1234 in the box, and the user can see that before confirming. I keep the limit in a named constant beside the quantity map.

The limit has one trap. A length filter also applies to `setText`, so a prefilled value longer than four digits would be cut. That is reachable: type 9999, press plus, and the row holds 10000. Reopening the box would then show 1000, and confirming without typing would quietly shrink the order. Setting the text first and the filter second avoids this, because filters act on later changes, not on text already present. The box shows 10000 intact, and since it is all selected, typing replaces it under the four-digit rule.

Two details make the dialog quick to use. Selecting everything on focus means the first digit replaces the old count, so nobody has to erase a 1 before typing 30. I also ask the dialog window to show the soft keyboard straight away; otherwise a further tap into the field would probably be needed, and that tap would drop the selection. The cancel button has no listener, so it only closes the dialog.

The comment on `carsNums` has to change, since it describes the +/- handlers as the ones that write the count. I leave those handlers as they are: their step of one is right for small corrections. The fragment is still created through `newInstance()` with no arguments, so the activity that hosts it needs nothing new. It still has to be checked that the counter in the row layout is a plain text view with a comfortable touch area, which is probably the case.

A test should pin the rules around confirmation. On a new row, confirming 30 gives 30 in both the map and the counter, and plus then gives 31. Confirming 0 or an empty box keeps the previous count and shows the toast; cancelling keeps it silently. With two rows, typing on the second must leave the first alone. Last, a row at 10000 opened and confirmed unchanged stays at 10000.

@@ -10,15 +10,20 @@
 package com.pribedor.car.fragment.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,9 +105,15 @@
     private Map<Integer, Button> carsNumsDel = new HashMap<>();
     /**
      * Quantity per row, starting at 1. The +/- handlers read the current count from the counter
-     * TextView and then write it back here and to that view.
+     * TextView and then write it back here and to that view. showCarNumInput writes a typed
+     * quantity to the same two places.
      */
     private Map<Integer, Integer> carsNums = new HashMap<>();
+    /**
+     * Most digits the user can type as a quantity. It keeps the typed value and the sum over all
+     * rows well within the int range.
+     */
+    private static final int CAR_NUM_MAX_LENGTH = 4;
     private Map<Integer, RelativeLayout> logstBottom = new HashMap<>();
     private Map<Integer, TextView> logstPriceDetailTV = new HashMap<>();
     private Map<Integer, TextView> logstPriceTotleTV = new HashMap<>();
@@ -216,6 +227,8 @@
         carsNumsDel.put(tag, numberAdd);
         TextView number = (TextView) view.findViewById(R.id.support_transaction_number);
         number.setTag(tag);
+        // Tapping the number opens an input box for typing the quantity.
+        number.setOnClickListener(this);
         carsNumsTV.put(tag, number);
         // Every new row starts with a quantity of 1.
         carsNums.put(tag, 1);
@@ -381,6 +394,10 @@
                             }
                         });
 
+                break;
+            // The counter carries its row tag, which tells the input box which quantity to change.
+            case R.id.support_transaction_number:
+                showCarNumInput((Integer) v.getTag());
                 break;
             // Reads the shown count, adds one and stores it in both carsNums and the counter. For
             // example, "2" becomes 3. Removing the key before put has the same result as a plain
@@ -578,6 +595,46 @@
     }
 
     /**
+     * Lets the user type the quantity of one row. A confirmed number is stored in carsNums, shown
+     * on the row's counter and followed by a price redraw. Empty or zero input only shows a toast,
+     * and cancelling does nothing, so both leave the quantity unchanged.
+     */
+    private void showCarNumInput(final Integer index) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(carsNums.get(index)));
+        // Set after the text, because the filter would also cut a longer count that was reached
+        // with the add button. For example, 10000 would be shown as 1000.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAR_NUM_MAX_LENGTH)});
+        // The first typed digit replaces the old count.
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入车辆数量")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString();
+                        if (TextUtils.isEmpty(value) || Integer.valueOf(value) < 1) {
+                            ToastUtils.shouToast(getActivity(), "数量不能小于1");
+                            return;
+                        }
+                        Integer number = Integer.valueOf(value);
+                        carsNums.put(index, number);
+                        // The +/- handlers continue from the text shown here.
+                        carsNumsTV.get(index).setText("" + number);
+                        initLogisticsInfos(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Opens the keyboard together with the dialog, so the user can type at once.
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    /**
      * Redraws the price display in one of three states. With a numeric non-zero price it shows
      * per-row totals and the summary. With "0" it shows a no-estimate message on each row. With no
      * price yet, or "", it hides the price areas. Afterwards it sets delete-button visibility from
